The address management test checks that a new user sees the "add" entry, but it never taps it, so nothing shows that this entry opens the add-address screen, or that the screen it opens starts blank. The later tap on the saved address is also taken on trust. Whatever intent comes back is fed straight into the add-address screen, even if it is null or points somewhere else. The test should confirm that both taps really open the add-address screen. Opened from "add", that screen should show no consignee and no street.

The test walks the management screen through three states in one method: offline, no address, and an address saved through the server. For the no-address state it only asserts visibility. The address layout is GONE, and the no-address and add layouts are VISIBLE. The add layout is the one entry point a brand-new user has, yet nothing ever clicks it, so a broken click handler on `address_management_layout_add` would pass unnoticed.

The later tap has a quieter weakness. After `TestUtil.click(withAddress, R.id.address_management_layout_address_management)` the code takes `shadowOf(withAddress).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(AddAddressActivity.class, intent)`. If the tap started nothing, that intent is null. If it started some other screen, the test still builds AddAddressActivity itself. The following wait on the consignee field might then fail for a confusing reason, or pass because the add-address screen loads the address on its own. In both cases the assertion that matters, that the tap opens the add-address screen, is never made.

I want one small helper that does the click and the check together. It clicks the given view, takes the next started intent, asserts it is not null, asserts that its component class name is `AddAddressActivity.class.getName()`, and returns it. Both taps go through it, so the check is written once and reads the same in both places. I considered only adding an assertion after the existing `getNextStartedActivity()` line and writing the add tap by hand. That would repeat three lines and invite the two sites to drift, so a helper next to `pick` and `shown` fits the file better.

There is a second reason the add tap must consume its intent. Robolectric probably keeps started intents in a queue shared by the whole instrumentation, not one per activity. If the add tap's intent were left in that queue, the later `getNextStartedActivity()` on `withAddress` could return it instead of the one from the address tap. Taking it inside the helper right after the click keeps each tap paired with its own intent. The helper's comment says this so nobody later drops the read as unused.

For the no-address path, checking the target class alone says little about what the user sees, so I also build the add-address screen from that intent. I build it with an `ActivityController` so it can be destroyed afterwards. Then I idle for the same second the no-address check already uses and assert that `add_address_ed_consignee` and `add_address_ed_detail_address` both have length 0. The server-side update only happens later in the method, so at this point the user truly has no address. Any load the add-address screen probably makes on its own comes back empty. Empty fields therefore mean the screen is not carrying stale data into add mode. I destroy the controller right away so the extra screen does not linger through the rest of the method.

Take the tap on the saved address as an example. Today, if the click handler started nothing, `intent` is null and the test goes on to build AddAddressActivity with a null intent. With the helper, `assertNotNull` fails at the tap itself. If the handler is correct, the helper returns an intent whose component class is `com.cb.activity.AddAddressActivity`, and everything after it runs as before. The pick calls, the "河北省 石家庄市 长安区 解放路9号" check and the receiver count are unchanged.

Now the add tap on the no-address screen. Today nothing happens there at all. With the change, the click yields an AddAddressActivity intent and the screen built from it has empty consignee and detail fields. If the entry were wired to nothing, the test would stop at the not-null check. If it were wired to another screen, the class-name assertion would fail.

The final receiver check stays valid. It compares the count before and after destroying `withAddress`, and the extra add-address screen has been destroyed long before that, so it cannot shift the difference. The offline part is untouched, and so is the network restore that follows it.

Smaller follow-ups are needed for consistency. `assertNotNull` needs a static import next to `assertEquals`. The file header and the Chinese class javadoc both describe what the test covers, so each gains a mention of the add tap opening an empty add-address screen. The comment above the address tap talks about reusing "the intent that the tap started", so it should now say that the intent has already been checked to target the add-address screen.

What the test then pins down is that both entry points of the management screen lead to the add-address screen. From "add" that screen opens blank, and from an existing address it opens filled. The save broadcast and the receiver cleanup keep their current checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the address management screen against the local test server in three states. With no
  * active network it shows the unavailable layout. For a newly registered user it shows the
- * no-address and add layouts. After an address is saved straight through the server, it shows
+ * no-address and add layouts, and tapping add opens an add-address screen with empty fields.
+ * After an address is saved straight through the server, it shows
  * name, phone and a line joining the region names and the street. Tapping that address opens the
  * add-address screen, and its save broadcast must update the management screen that is still open.
  * Destroying the management screen must then drop exactly one receiver for that broadcast.
@@ -33,10 +34,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 地址管理：没有网络时提示；没有地址时显示没有地址和添加；显示存好的地址（省市区和街道连起来），点它打开AddAddressActivity，保存后的广播填上新地址。
+ * 地址管理：没有网络时提示；没有地址时显示没有地址和添加，点添加打开空的AddAddressActivity；显示存好的地址（省市区和街道连起来），点它打开AddAddressActivity，保存后的广播填上新地址。
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressManagementActivityTest {
@@ -73,6 +75,16 @@
         assertEquals(View.GONE, noAddress.findViewById(R.id.address_management_layout_address).getVisibility());
         assertEquals(View.VISIBLE, noAddress.findViewById(R.id.address_management_layout_no_address).getVisibility());
         assertEquals(View.VISIBLE, noAddress.findViewById(R.id.address_management_layout_add).getVisibility());
+        // 点添加打开空的AddAddressActivity
+        Intent add = opensAddAddress(noAddress, R.id.address_management_layout_add);
+        ActivityController<AddAddressActivity> empty = Robolectric.buildActivity(AddAddressActivity.class, add).setup();
+        // No address has been saved yet, so once any load has had a second to return, the
+        // consignee and street fields must still be empty.
+        TestUtil.idleFor(1000);
+        assertEquals(0, ((TextView) empty.get().findViewById(R.id.add_address_ed_consignee)).length());
+        assertEquals(0, ((TextView) empty.get().findViewById(R.id.add_address_ed_detail_address)).length());
+        // Destroyed right away so this extra screen does not stay around for the later steps.
+        empty.destroy();
 
         // 地址在别处存好（直接调服务器）
         ACache cache = ACache.get(noAddress);
@@ -94,10 +106,9 @@
         assertEquals(View.GONE, withAddress.findViewById(R.id.address_management_layout_add).getVisibility());
 
         // 点地址打开AddAddressActivity，改了保存，广播把新地址填上
-        TestUtil.click(withAddress, R.id.address_management_layout_address_management);
-        // The intent that the tap started is reused to build the add-address screen, so it gets
-        // whatever extras the management screen passed.
-        Intent intent = shadowOf(withAddress).getNextStartedActivity();
+        // The intent that the tap started is checked to target the add-address screen and then
+        // reused to build it, so it gets whatever extras the management screen passed.
+        Intent intent = opensAddAddress(withAddress, R.id.address_management_layout_address_management);
         final Activity a = Robolectric.buildActivity(AddAddressActivity.class, intent).setup().get();
         // Waits until the consignee field is filled from the existing address, so the edits below
         // start from loaded data.
@@ -136,6 +147,19 @@
     }
 
     /**
+     * Clicks the view and returns the intent that the click started, after checking that there
+     * is one and that it opens AddAddressActivity. Taking the intent here also removes it from
+     * the started queue, so a later tap is never answered with an earlier tap's intent.
+     */
+    private static Intent opensAddAddress(Activity activity, int viewId) {
+        TestUtil.click(activity, viewId);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(AddAddressActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * Joins name, phone and address with single spaces, the same format as the expected strings.
      */
     private static String shown(Activity activity) {
